The proceed-to-pay dialog can leave the chosen payment method out of step with the methods it offers. If someone picks SADAD and then switches on a wallet that covers only part of the cost, only cards are offered for the rest, yet SADAD stays chosen. The same can happen when a voucher is applied while the wallet is in use. Switching the wallet off always drops the choice, even a card that is still valid. A choice should last only while its method is offered, and switching the wallet off should bring back the earlier choice if it is still offered. Amounts and callbacks stay the same.

The dialog keeps three things in the shared model that have to agree: how much the wallet pays, which methods are offered for the rest, and which method is chosen. The wallet code handles the first two with care and treats the third unevenly. When the wallet covers everything, the type is set to WALLET or COUPON. When it covers only a part, the offered methods shrink to cards and the type is not touched at all. When the wallet is switched off, the type is always thrown away.

The partial case is the one that does harm. In handleWalletWithoutVoucher the else branch takes the whole available balance, reduces the balance, calls enableOnlyOnlinePayment and stops. The else branch of handleWalletWithVoucher does the same, and its comment says that only card methods stay allowed for the rest. A SADAD choice made earlier therefore survives a step that has just withdrawn SADAD.

That matters because handlePay acts on the type as it stands. Its comment says SADAD, cash on delivery, wallet and coupon proceed straight away, while CREDIT and MADA also need a card. So a left-over SADAD goes to onProceedPayment with no card asked for, although the dialog offers only cards at that moment. The callback receives a model whose parts contradict each other.

Take a total of 100, no voucher, an available balance of 40 and SADAD chosen. Under the present lines the check 40 >= 100 fails, so the wallet amount becomes 40, the available balance 0, and the type is still SADAD. Under the new lines the amounts are the same 40 and 0, but the type becomes -1 because SADAD is no longer offered, and the user has to pick a card. Had CREDIT been chosen, it would be kept.

The off direction has the opposite fault. disableWalletUse sets the type to -1 without looking at it. Take a total of 100, a voucher of 30, an available balance of 80 and CREDIT chosen. Switching on gives a wallet amount of 70, a balance of 10 and the type COUPON, both now and afterwards. Switching off today leaves -1, so the user must choose a card again although cards are what is offered. With the new lines the refund happens first and CREDIT comes back.

The cause is that the wallet split is written three times: with a voucher, without one, and once more in refreshWalletAmount for a voucher applied while the wallet is in use. Each copy decides amounts, methods and type in its own way, and handleUseOfWallet even has to work out coverage in advance, because the balance has changed by the time it wants to set COUPON. Adding a type check to each partial branch would work, but it would leave three places to keep in step.

So I want a single applyWallet that computes what the voucher leaves, asks isWalletFulfillCost once, and goes either to full or to partial payment. Full payment takes the amount due, disables all methods and sets COUPON with a voucher or WALLET without one, which matches what the separate copies do today. Partial payment takes the whole balance, offers cards only, and then drops a type that is not offered.

The coverage test changes its form slightly. The voucher toggle compares the balance plus the voucher with the total, whereas refreshWalletAmount compares the balance with the total minus the voucher. I keep the second form, since it compares against exactly the amount that is then taken, and a covered wallet cannot end up below zero. On doubles the two could in principle disagree by one rounding step; for ordinary amounts such as 80, 30 and 100 they agree.

For the choice itself I need one question, isPaymentTypeOffered, answered from the allow flags in the model. WALLET, COUPON and -1 fall into its else branch and count as not offered, which is right here: they are outcomes of the split or the absence of a choice, never something the user picked. It must only be asked after the flags have been updated, so both callers do it last.

To bring a choice back I have to remember it, because full coverage overwrites the type. enableWalletUse stores the type just before the wallet is applied. On switching off, the current type wins if it is offered, so a card picked while the wallet was paying a part is not replaced by an older choice. Only otherwise does the remembered type return, and it is checked in the same way, so a method that has since been withdrawn ends as -1.

The remembered value starts from the type the model arrives with. That covers a dialog opened with the wallet already in use: a total of 100, a wallet refunded to 80, a new voucher of 30 and CREDIT in the model gives COUPON on opening, and CREDIT again when the wallet is switched off. The field has to be declared above the init block, since construction runs the voucher handling and a later initialiser would come too late to see the arriving type.

Two limits stay as they are. A partial voucher on a dialog whose wallet is not in use does not go through the split, so the flags the caller supplied still stand there. Cash on delivery probably does not come back after the wallet is switched off, because the reset seems to leave it disallowed; that still has to be checked, but the result would then be -1, as today.

Two screens open this dialog, the order summary and the individual order details, and neither has to change, since the constructor and the callbacks keep their shape. What they may notice is the payment type in the model: -1 where a stale SADAD used to arrive, and a card type where -1 used to arrive after the wallet was switched off. I also give -1 a name, since it now carries the same meaning in several places, including the unrecognised card brand in getCardType.

Tests should pin down the two examples above, with amounts and type after each tap, plus a wallet that covers exactly: a balance of 100 against a total of 100 must give WALLET and a balance of 0. One case should pick a card during partial payment after starting from SADAD, switch the wallet off, and expect the card. Another should open the dialog with a wallet amount of 50, an available balance of 0, a voucher of 40, a total of 100 and SADAD in the model, and expect 50, 0 and -1.

@@ -2,7 +2,9 @@
  * Runs a bottom-sheet dialog where the user picks how to pay for a booking: cash on delivery, a
  * saved or new card, SADAD, wallet balance or a voucher. All choices are written into the shared
  * BookingPaymentModel, including the payment type, the wallet split and the allow flags for each
- * method. refreshUI rebinds that model so the layout shows the current state. On construction the
+ * method. refreshUI rebinds that model so the layout shows the current state. Applying the wallet
+ * keeps the chosen method only while it is still offered, and turning the wallet off brings back
+ * the method chosen before it, if that one is offered again. On construction the
  * voucher state is applied first, then wallet availability, then the switch icon. The pay,
  * voucher-check and QR-scan paths hand the model back through IMonthlyPayment and dismiss the
  * dialog, though pay stays open when no valid type or card is chosen.
@@ -54,6 +56,12 @@
     private var binding: DialogProceedBookPaymentBinding? = null
     private var selectedCardModel: PaymentCardModel? = null
     /**
+     * The payment type in force before the wallet was applied, so that turning the wallet off can
+     * bring it back. It starts from the type the model arrives with, and is declared above the init
+     * block because voucher handling there may already replace that type.
+     */
+    private var typeBeforeWallet = model.paymentType
+    /**
      * Kept as BaseActivity rather than plain Context so setLocality can be called and the child
      * card dialogs get the activity.
      */
@@ -186,32 +194,34 @@
         // tap applies the wallet, with or without a voucher.
         if (model.walletAmount > 0)
             disableWalletUse()
-        else if (model.voucherAmount > 0) {
-            // Computed before handleWalletWithVoucher because that call lowers
-            // availableWalletAmount. Example: total 100, voucher 30, available 80 gives true (110
-            // >= 100), but afterwards available is 10 and the same test gives 40 < 100.
-            val covered = isVoucherWalletFulfillCost()
-            handleWalletWithVoucher()
-            // With a voucher present, the payment type becomes COUPON only when the wallet covers
-            // the rest. handlePay treats COUPON as needing no online payment.
-            if (covered) setPaymentType(COUPON.value)
-        } else
-            handleWalletWithoutVoucher()
+        else
+            enableWalletUse()
 
         refreshUI()
         refreshWalletSwitch()
     }
 
+    private fun enableWalletUse() {
+        // Remembered first, because a wallet that covers the cost replaces the type, and one that
+        // covers a part may clear it.
+        typeBeforeWallet = model.paymentType
+        applyWallet()
+    }
+
     private fun disableWalletUse() {
+        // Refunds and restores the offered methods first; the checks below rely on those flags.
         resetWalletAmount()
-        // -1 matches no accepted type, so after turning the wallet off the user must pick a method
-        // again.
-        setPaymentType(-1)
+        // A card picked while the wallet paid a part is still offered and stays. Otherwise the
+        // choice made before the wallet comes back, unless its method is no longer offered.
+        if (!isPaymentTypeOffered())
+            model.paymentType = typeBeforeWallet
+        clearPaymentTypeIfNotOffered()
     }
 
     private fun handlePay() {
         // SADAD, cash on delivery, wallet and coupon proceed straight away; CREDIT and MADA also
-        // need a card in the model.
+        // need a card in the model. The type is taken as it stands, so applying the wallet must
+        // not leave one behind that is no longer offered.
         if (noNeedToPayOnline())
         {
             iSelectPaymentType.onProceedPayment(model)
@@ -254,42 +264,48 @@
             CREDIT.value
         else if (cardType == Constants.PaymentMethods.MASTER.`val`)
             CREDIT.value
-        else -1L
-    }
-
-    private fun handleWalletWithVoucher() {
-        if (isVoucherWalletFulfillCost()) {
-            // Wallet pays only the part the voucher leaves. Example: total 100, voucher 30,
-            // available 80 gives wallet 70 and available 10, and every other method is disabled.
-            setWalletAmount(model.totalCost - model.voucherAmount)
-            setAvailableWalletAmount(model.availableWalletAmount - model.walletAmount)
-            disableAllPaymentMethods()
-        } else
-        {
-            // Wallet too small for the remainder: all of it is used, available drops to 0, and
-            // only card methods stay allowed for the rest.
-            setWalletAmount(model.availableWalletAmount)
-            setAvailableWalletAmount(model.availableWalletAmount - model.walletAmount)
-            enableOnlyOnlinePayment()
-        }
-    }
-
-    private fun isVoucherWalletFulfillCost(): Boolean {
-        return ((model.availableWalletAmount + model.voucherAmount) >= model.totalCost)
-    }
-
-    private fun handleWalletWithoutVoucher() {
-        // Wallet alone covers the total, so it pays exactly the total and the type becomes WALLET.
-        if (isWalletFulfillCost(model.totalCost)) {
-            setWalletAmount(model.totalCost)
-            setAvailableWalletAmount(model.availableWalletAmount - model.walletAmount)
-            setPaymentType(WALLET.value)
-            disableAllPaymentMethods()
-        } else {
-            setWalletAmount(model.availableWalletAmount)
-            setAvailableWalletAmount(model.availableWalletAmount - model.walletAmount)
-            enableOnlyOnlinePayment()
-        }
+        else NO_PAYMENT_TYPE
+    }
+
+    /**
+     * Puts the wallet towards what the voucher leaves to pay and brings the offered methods and the
+     * payment type in line with the result. The wallet must not be in use when this is called, so
+     * that availableWalletAmount holds the whole balance.
+     */
+    private fun applyWallet() {
+        val amountDue = getAmountAfterVoucher()
+        if (isWalletFulfillCost(amountDue))
+            payInFullWithWallet(amountDue)
+        else
+            payPartlyWithWallet()
+    }
+
+    private fun payInFullWithWallet(amountDue: Double) {
+        // Wallet pays only the part the voucher leaves. Example: total 100, voucher 30, available
+        // 80 gives wallet 70 and available 10, and every other method is disabled.
+        takeFromWallet(amountDue)
+        disableAllPaymentMethods()
+        // handlePay treats both types as needing no online payment.
+        setPaymentType(if (model.voucherAmount > 0) COUPON.value else WALLET.value)
+    }
+
+    private fun payPartlyWithWallet() {
+        // Wallet too small for the amount due: all of it is used, available drops to 0, and only
+        // card methods stay allowed for the rest. Example: total 100, no voucher, available 40
+        // gives wallet 40; a chosen card is kept, while a chosen SADAD is cleared.
+        takeFromWallet(model.availableWalletAmount)
+        enableOnlyOnlinePayment()
+        clearPaymentTypeIfNotOffered()
+    }
+
+    private fun takeFromWallet(amount: Double) {
+        setWalletAmount(amount)
+        setAvailableWalletAmount(model.availableWalletAmount - amount)
+    }
+
+    private fun getAmountAfterVoucher(): Double {
+        return if (model.voucherAmount > 0) model.totalCost - model.voucherAmount
+        else model.totalCost
     }
 
     private fun isWalletFulfillCost(amount: Double): Boolean {
@@ -298,6 +314,26 @@
 
     private fun setPaymentType(type: Long) {
         model.paymentType = type
+    }
+
+    /**
+     * Tells whether the chosen type is a method the user can currently pick. WALLET and COUPON are
+     * results of the wallet and voucher split, not picks, so they count as not offered, as does
+     * NO_PAYMENT_TYPE. Ask only after the allow flags have been updated.
+     */
+    private fun isPaymentTypeOffered(): Boolean {
+        return when (model.paymentType) {
+            CASH_ON_DELIVERY.value -> model.allowCOD
+            SADAD.value -> model.allowSadad
+            CREDIT.value -> model.allowVisa
+            MADA.value -> model.allowMADA
+            else -> false
+        }
+    }
+
+    private fun clearPaymentTypeIfNotOffered() {
+        if (!isPaymentTypeOffered())
+            setPaymentType(NO_PAYMENT_TYPE)
     }
 
     private fun resetWalletAmount() {
@@ -327,8 +363,9 @@
 
     private fun handleVoucherWithWallet() {
         // Three cases. If the voucher covers everything, any wallet use is refunded, the type
-        // becomes COUPON and every method is off. If the voucher covers part, the wallet is
-        // recomputed and the voucher field locked. With no voucher, only the wallet switch
+        // becomes COUPON and every method is off. If the voucher covers part, a wallet in use is
+        // recomputed, which clears a chosen method that is no longer offered, and the voucher
+        // field is locked. With no voucher, only the wallet switch
         // availability is set.
         if (isVoucherFulfillCost()) {
             // Refunds before disableWallet zeroes walletAmount, so the refunded amount stays in
@@ -361,17 +398,7 @@
         // remainder 60, so wallet 50, available 0 and card-only payment.
         if (model.walletAmount > 0) {
             resetWalletAmount()
-            val amount = model.totalCost - model.voucherAmount
-            if (isWalletFulfillCost(amount)) {
-                setWalletAmount(amount)
-                setAvailableWalletAmount(model.availableWalletAmount - model.walletAmount)
-                setPaymentType(COUPON.value)
-                disableAllPaymentMethods()
-            } else {
-                setWalletAmount(model.availableWalletAmount)
-                setAvailableWalletAmount(model.availableWalletAmount - model.walletAmount)
-                enableOnlyOnlinePayment()
-            }
+            applyWallet()
             refreshUI()
         }
     }
@@ -472,4 +499,11 @@
         // Delegates to the activity with the user's saved preferences.
         activity.setLocality(userSaver)
     }
+
+    private companion object {
+        /**
+         * Matches no accepted type, so handlePay asks the user to pick a method.
+         */
+        const val NO_PAYMENT_TYPE = -1L
+    }
 }
